WindowCursor answers two questions with a bare boolean: whether an incoming event lies past the cursor, and whether the cursor still resolves after a timeline swap. Each answer can come from several different conditions. When a cursor unexpectedly rejects events, or drops out after a timeline replacement, nothing records which condition decided it or what the window index became. Diagnosing this means stepping through a debugger.

Each decision should be traceable on demand. It should record the cursor's id and state, the outcome and the concrete reason. Behaviour must not change, and there should be no cost when tracing is off.

isAcceptable walks a decision ladder with eleven return points. It gives true when the event has no resume point and the window index differs. It gives false when the cursor has no position, which is positionMs equal to -1. It gives true when the event's d is past positionMs, and false when there is no checkpoint. After that it compares period order, then b and c, then e. updateWindowIndex can lose the cursor in three ways. None of the old window's periods from m to n may be found in newTimeline. The index may exceed newTimeline.o() while already being past oldTimeline.o(). Or the index may survive while newTimeline.b no longer finds the checkpoint's key. Callers see only the final boolean, so these cases are indistinguishable from the outside.

I want one trace line per decision. It should carry the cursor id, its window index and position, the event's window index, accepted or rejected, and a short fixed phrase naming the branch. For the remap it should carry the index before and after, resolved or lost, and why.

I use java.util.logging. It is in the standard library, and the file has no logging of its own to extend. A static Logger keyed on the class name lets it be switched on per class. Messages go at Level.FINE, behind an isLoggable check. isAcceptable probably runs for every incoming event, so string building must not happen when tracing is off. The reason phrases are constants, so the only work outside the guard is passing a literal.

For isAcceptable, I replace each return with a return through a small private helper, logDecision. It takes the event, the outcome and the reason, logs under the guard, and returns the outcome unchanged. This keeps the control flow exactly as it is, and every branch still returns the same value. I considered restructuring into a single exit with a reason variable. That would mean touching the nested conditions themselves, and a slip there would change results. Wrapping the returns is safer and easy to review.

For updateWindowIndex, I keep the original index in a local before the resolve block runs. I also set a reason string in each of the two -1 assignments inside that block. The string is initialised to a generic phrase, so a -1 that arrives some other way still gets a readable reason. One such path is newTimeline.f returning a window whose c is -1. The checkpoint case is recognised after the index is stored: if the checkpoint check fails, I overwrite the reason before the shared false return. On the true path, the reason says whether there was no checkpoint or the checkpoint's key is still found. The comment about what true requires stays accurate, because the condition is untouched. The log line reads this.windowIndex after it has been assigned, so it shows the stored value.

Two examples show what changes. Take a cursor with windowIndex 2 and positionMs -1, and an event that carries a resume point. Today isAcceptable returns false, with no trace. With the change it still returns false, and at FINE it logs that the cursor rejects the event because it has no position. Next, take a cursor with windowIndex 5, where oldTimeline.o() is 3 and newTimeline.o() is 4. The first condition, 5 < 3, fails. The second, 5 >= 4, holds, so the index becomes -1 and the method returns false, both before and after. The new trace reads as a remap from 5 to -1, lost, because the index is beyond the new timeline's window count.

There are some edge cases. itemPeriodIndex and checkpointPeriodIndex can both be -1 when newTimeline does not know a key. That already falls into the existing comparisons, and I do not special-case it in the message. The ladder's last false covers both "behind in d" and "behind in period order", so its phrase names both instead of guessing which one failed. I avoid calling anything on the event beyond fields the method already reads, which keeps the trace free of side effects. The cursor id may be null. String concatenation prints that as "null" rather than throwing.

Nothing else needs to change. There are no new public members, the constructor is untouched, and the file header's description of both methods remains true. The only additions outside the two methods are two imports, the logger field and two private helpers.

A test should pin down that behaviour is identical. It should feed the documented checkpoint example: checkpoint b 2, c 1 against item b 3, b 2 with c 3, and b 2 with c 1. It should assert the same true, true, false as before. It should then attach a handler to the class logger at FINE and check that each of the branches above emits exactly one record with the expected phrase. A second test should assert that with the level above FINE no record is published. A remap test should cover all three loss reasons and one successful resolution, and check the before and after indices in the message.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WindowCursor {
+
+    private static final Logger LOGGER = Logger.getLogger(WindowCursor.class.getName());
 
     public boolean ended;
     public boolean finished;
@@ -36,20 +41,20 @@
         // Without a resume point on the event, only a differing window index counts.
         if (itemResumePoint == null) {
             if (this.windowIndex != event.c) {
-                return true;
+                return logDecision(event, true, "no resume point, window index differs");
             }
-            return false;
+            return logDecision(event, false, "no resume point, same window index");
         } else if (this.positionMs == -1) {
-            return false;
+            return logDecision(event, false, "cursor has no position");
         } else {
             long contentPosition = itemResumePoint.d;
             long ownPosition = this.positionMs;
             if (contentPosition > ownPosition) {
-                return true;
+                return logDecision(event, true, "event position past cursor position");
             }
             ep2 checkpoint = this.checkpoint;
             if (checkpoint == null) {
-                return false;
+                return logDecision(event, false, "event position not past cursor and no checkpoint");
             }
             int periodIndex = checkpoint.b;
             int itemPeriodIndex = newTimeline.b(itemResumePoint.a);
@@ -58,7 +63,7 @@
             // newTimeline; after that, a later period alone is enough.
             if (itemResumePoint.d >= checkpoint.d && itemPeriodIndex >= checkpointPeriodIndex) {
                 if (itemPeriodIndex > checkpointPeriodIndex) {
-                    return true;
+                    return logDecision(event, true, "event in later period than checkpoint");
                 }
                 if (itemResumePoint.b()) {
                     int sequenceNumber = itemResumePoint.b;
@@ -66,21 +71,32 @@
                     // Within one period, b and then c are compared: checkpoint b 2, c 1 accepts
                     // item b 3, or b 2 with c 3, but not b 2 with c 1.
                     if (sequenceNumber > periodIndex || (sequenceNumber == periodIndex && itemAgeOffset > checkpoint.c)) {
-                        return true;
+                        return logDecision(event, true, "event b/c past checkpoint");
                     }
-                    return false;
+                    return logDecision(event, false, "event b/c not past checkpoint");
                 } else if (itemResumePoint.e == -1 || itemResumePoint.e > periodIndex) {
-                    return true;
+                    return logDecision(event, true, "event e unset or past checkpoint b");
                 } else {
-                    return false;
+                    return logDecision(event, false, "event e not past checkpoint b");
                 }
             }
-            return false;
+            return logDecision(event, false, "event behind checkpoint in d or period order");
         }
+    }
+
+    private boolean logDecision(f8 event, boolean accepted, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WindowCursor " + this.id + " (window " + this.windowIndex + ", position "
+                    + this.positionMs + ") " + (accepted ? "accepts" : "rejects") + " event at window "
+                    + event.c + ": " + reason);
+        }
+        return accepted;
     }
 
     public final boolean updateWindowIndex(cu4 oldTimeline, cu4 newTimeline) {
         int windowIndex = this.windowIndex;
+        int previousWindowIndex = windowIndex;
+        String lostReason = "window index unresolved";
         resolve: {
             if (windowIndex < oldTimeline.o()) {
                 bu0 owner = this.owner;
@@ -96,8 +112,10 @@
                     }
                 }
                 windowIndex = -1;
+                lostReason = "no period of old window found in new timeline";
             } else if (windowIndex >= newTimeline.o()) {
                 windowIndex = -1;
+                lostReason = "window index beyond new timeline window count";
             }
         }
         this.windowIndex = windowIndex;
@@ -106,9 +124,20 @@
             // true requires a valid index and either no checkpoint or one whose key newTimeline
             // still finds.
             if (checkpoint == null || newTimeline.b(checkpoint.a) != -1) {
+                logRemap(previousWindowIndex, true,
+                        checkpoint == null ? "no checkpoint" : "checkpoint period still present");
                 return true;
             }
+            lostReason = "checkpoint period not found in new timeline";
         }
+        logRemap(previousWindowIndex, false, lostReason);
         return false;
     }
+
+    private void logRemap(int previousWindowIndex, boolean resolved, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WindowCursor " + this.id + " remapped window " + previousWindowIndex + " -> "
+                    + this.windowIndex + ", " + (resolved ? "resolved" : "lost") + ": " + reason);
+        }
+    }
 }
